A position record cannot tell its axes apart when it comes to automatic layout. Turning automatic width on and automatic height off, or automatic x off and automatic y on, leaves only whichever call came last, so a legend or text that is placed automatically in one direction and fixed in the other is read back wrong. Each of the four automatic settings should be remembered on its own and be readable on its own. The combined position and size answers should be true only while both of their axes are automatic.

Today the record holds two booleans, autoPosition and autoSize, both starting true. The four per-axis setters do not have storage of their own: setAutoWidth and setAutoHeight both call setAutoSize, and setAutoX and setAutoY both call setAutoPosition. The comments on setAutoHeight and setAutoY say this openly: the later call wins. So whatever a reader passes for one axis is silently overwritten by what it passes for the other, and nothing reports the per-axis state back.

This matters because the setters are named per axis, and the header comment says they serve as the storage behind the abstract setters of PlotAreaRecord. A reader filling a record from a file probably calls them one after the other for each axis it finds. When a chart has a legend whose x is automatic but whose y is fixed, the record ends up with whatever the y call said, and the x information is gone. There is no way to ask the record afterwards which axis was automatic, because there is no getter for any single axis.

Take setAutoWidth(true) followed by setAutoHeight(false). Under the present lines autoSize becomes true, then false, and isAutoSize returns false; the fact that the width was automatic is lost. Now take setAutoX(false) followed by setAutoY(true). Under the present lines autoPosition is false, then true, and isAutoPosition returns true, which claims the whole position is automatic even though x was explicitly fixed. The second case is the worse one: a fixed coordinate is reported as automatic only because of call order.

What I want is four flags, autoX, autoY, autoWidth and autoHeight, each set only by its own setter, each with a matching getter so the per-axis state can be read back. The existing isAutoPosition and isAutoSize stay, since other code probably depends on them, but they become views over their pair.

The question is how the combined views should answer when the pair disagrees. One option the code suggests is to keep the "last call wins" semantics, but that is exactly the arbitrariness I want to remove: the answer would depend on the order the reader happened to use. Another option is OR, which would call a position automatic if either axis were. I prefer AND: the position counts as automatic only when both x and y are, and the size only when both width and height are. That is the conservative reading. If any axis was fixed, code that asks the combined question will treat the record as not fully automatic and will look at the stored coordinates, which is the safe direction to err in. Code that needs the finer answer can ask the new per-axis getters.

The combined setters keep their meaning as well. setAutoPosition sets both autoX and autoY to the value given, and setAutoSize sets both autoWidth and autoHeight. So anything that uses only the combined setter and the combined getter sees exactly what it sees today: setAutoSize(false) followed by isAutoSize still returns false, and setAutoPosition(true) followed by isAutoPosition still returns true.

The defaults need care. All four new flags start true, which keeps the current promise that a record never given flags counts as placed and sized automatically. Both constructors leave the flags alone, so a new PositionRecord() and a new PositionRecord((short) 2, (short) 2) report isAutoPosition and isAutoSize true as before. The chart document, the legend and the text all create their records this way, and the axes are handed theirs through the Axis constructor, so nothing changes for them until a reader sets an axis flag.

With the new lines the first example gives isAutoWidth true, isAutoHeight false, and isAutoSize false. The combined answer is the same as today, but the width information is kept. The second example gives isAutoX false, isAutoY true, and isAutoPosition false, where today it returns true. That second difference is the intended behavioural change, and I name it in the task: mixed per-axis flags now make the combined answer false regardless of call order.

Cloning needs no new work. The four flags are primitives like every other field, so the shallow copy from Object.clone still shares nothing with the original, and the comment in clone stays true. The subclass PosRecord inherits the new storage. If it overrides any of the per-axis setters it keeps doing so, and if not, it simply gains independent flags.

Comments have to follow the code. The header comment currently says the width/height pair shares one flag and so does the x/y pair. That becomes false, so I rewrite it to say each setter keeps its own flag and the combined getters are true only while both flags of their pair are. The field comment "Both flags start true" becomes "All four flags start true". The comments on setAutoHeight and setAutoY, which describe the later call winning, must go, and in their place the setters state that they are independent of their partner. I also give isAutoPosition and isAutoSize short comments describing the AND, since that is no longer obvious from a single field read.

I keep every existing public name and signature: isAutoPosition, setAutoPosition, isAutoSize, setAutoSize, and the four per-axis setters keep their parameter types and void returns. The new getters isAutoX, isAutoY, isAutoWidth and isAutoHeight are additions only. PlotAreaRecord probably declares the per-axis setters abstractly, so they stay public with the same signatures and the class still satisfies it. The fields autoPosition and autoSize are private, so replacing them affects no other class.

A test should pin down several things. The defaults: a fresh record reports all four per-axis getters true and both combined getters true. Independence: setAutoWidth(true) then setAutoHeight(false) leaves isAutoWidth true and isAutoHeight false, and the same in the reverse order. Order no longer matters: setAutoX(false) then setAutoY(true) gives isAutoPosition false, and so does setAutoY(true) then setAutoX(false). The combined setter still works: setAutoSize(false) sets both isAutoWidth and isAutoHeight false, and a following setAutoWidth(true) alone still leaves isAutoSize false. Finally, a clone should carry all four flags and should not change when the original is modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a position as two corner modes, an origin x and y, a width and height, and two automatic
  * flags. It gives the abstract setters of PlotAreaRecord their storage, so the corner setters
- * setX1, setY1, setX2 and setY2 land in x, y, width and height. The setAutoWidth/setAutoHeight
- * pair shares one flag, and so does the setAutoX/setAutoY pair.
+ * setX1, setY1, setX2 and setY2 land in x, y, width and height. Each of setAutoX, setAutoY,
+ * setAutoWidth and setAutoHeight keeps its own flag; isAutoPosition and isAutoSize report true
+ * only while both flags of their pair are true.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -24,12 +25,16 @@
     private int height;
 
     /**
-     * Both flags start true, so a record never given flags counts as placed and sized
-     * automatically.
+     * All four flags start true, so a record never given flags counts as placed and sized
+     * automatically on both axes.
      */
-    private boolean autoPosition = true;
+    private boolean autoX = true;
 
-    private boolean autoSize = true;
+    private boolean autoY = true;
+
+    private boolean autoWidth = true;
+
+    private boolean autoHeight = true;
 
     public PositionRecord() {
     }
@@ -87,20 +92,32 @@
         this.height = height;
     }
 
+    /**
+     * Whether the place is chosen automatically on both axes. It is false as soon as either
+     * {@link #setAutoX(boolean)} or {@link #setAutoY(boolean)} was given false.
+     */
     public boolean isAutoPosition() {
-        return autoPosition;
+        return autoX && autoY;
     }
 
+    /** Sets the automatic flag of both the x and the y position. */
     public void setAutoPosition(boolean autoPosition) {
-        this.autoPosition = autoPosition;
+        this.autoX = autoPosition;
+        this.autoY = autoPosition;
     }
 
+    /**
+     * Whether both width and height are chosen automatically. It is false as soon as either
+     * {@link #setAutoWidth(boolean)} or {@link #setAutoHeight(boolean)} was given false.
+     */
     public boolean isAutoSize() {
-        return autoSize;
+        return autoWidth && autoHeight;
     }
 
+    /** Sets the automatic flag of both the width and the height. */
     public void setAutoSize(boolean autoSize) {
-        this.autoSize = autoSize;
+        this.autoWidth = autoSize;
+        this.autoHeight = autoSize;
     }
 
     @Override
@@ -120,28 +137,46 @@
         setBottomRightMode(mode);
     }
 
-    /** Whether the width is chosen automatically (as the size, {@link #setAutoSize(boolean)}). */
+    /** Whether the width is chosen automatically, independently of the height. */
     public void setAutoWidth(boolean auto) {
-        setAutoSize(auto);
+        this.autoWidth = auto;
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
     }
 
     /**
-     * Writes the same flag as setAutoWidth, so the later call wins: setAutoWidth(true) followed by
-     * setAutoHeight(false) leaves isAutoSize false.
+     * Whether the height is chosen automatically, independently of the width: setAutoWidth(true)
+     * followed by setAutoHeight(false) leaves isAutoWidth true, isAutoHeight false and isAutoSize
+     * false, whatever the order of the two calls.
      */
     public void setAutoHeight(boolean auto) {
-        setAutoSize(auto);
+        this.autoHeight = auto;
     }
 
-    /** Whether the place is chosen automatically (as the position, {@link #setAutoPosition(boolean)}). */
+    public boolean isAutoHeight() {
+        return autoHeight;
+    }
+
+    /** Whether the x position is chosen automatically, independently of the y position. */
     public void setAutoX(boolean auto) {
-        setAutoPosition(auto);
+        this.autoX = auto;
+    }
+
+    public boolean isAutoX() {
+        return autoX;
     }
 
     /**
-     * Shares autoPosition with setAutoX in the same way, so the last of the two calls decides.
+     * Whether the y position is chosen automatically, independently of the x position, so
+     * isAutoPosition is true only while both setAutoX and setAutoY were last given true.
      */
     public void setAutoY(boolean auto) {
-        setAutoPosition(auto);
+        this.autoY = auto;
+    }
+
+    public boolean isAutoY() {
+        return autoY;
     }
 }
